The help screen that shows bundled HTML pages behaves like a single static page. If a page links to another bundled page or to a website, the link is handed to the system instead of opening in the screen. Back always leaves for the settings screen, even after the user has moved between pages, and rotating the device reloads the first page and loses where the user was. Links between bundled pages should open in place, back should step through them before leaving, outside links should open in a suitable app, and rotation should keep the page history.

Today onCreate stores the launching intent, binds the views and calls setupWebView. That method enables JavaScript, builds "file:///android_asset/" plus the "url" extra, and loads it. It then creates the AdManager and shows the banner. No WebViewClient is set on the WebView. onBackPressed always builds an intent for SettingsActivity2 and passes it to adHelper.showInterstitial, so back means "leave this screen" no matter what the WebView has done.

That is fine while the bundled pages never link anywhere. Once a page links to a sibling page, a phone number or a website, the missing client matters. Without a WebViewClient the WebView hands navigation to the system. For a file:///android_asset/ link that probably ends in an error or a chooser rather than the page loading in place. Even if the page did load in place, back would ignore the WebView's history and go straight to the interstitial, so the user could never get back to the first page. There is a third gap too. Nothing saves the WebView's state, so on a configuration change onCreate runs again and reloads the extra's page, and whatever the user had opened is lost.

I see three parts here that belong together as one feature: navigation inside the screen. I will set a small inner WebViewClient subclass, PageClient. Its shouldOverrideUrlLoading returns false for any URL that starts with the asset base, so the WebView loads it and records it in its history. Any other URL goes out through an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it as well. If no installed app can handle the link, ActivityNotFoundException is caught and the user stays on the current page. That is better than letting a stray mail link crash the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably still supports. The file's style is old-fashioned Java with explicit casts, so I will not reach for lambdas or newer request-based overloads.

The asset prefix now appears in two places, the initial load and the link check. I will pull it into a static final ASSET_BASE next to the fields so the two cannot drift apart. The value stays exactly "file:///android_asset/", so every URL built today is built the same way.

For back, onBackPressed first asks webView.canGoBack(). If the WebView has history, it calls goBack() and returns. Only when there is nothing left does it fall through to the existing code that builds the SettingsActivity2 intent and shows the interstitial. That existing path is unchanged, so the ad behaviour on leaving stays the same. It just no longer fires while the user is still retracing pages.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). onCreate passes savedInstanceState into setupWebView, which now takes a Bundle. When the bundle is null, or restoreState returns null because nothing usable was saved, it loads the extra's page exactly as before. Otherwise the restored back/forward list brings back the current page and its history, and back keeps working across a rotation. JavaScript and the client are set up before the restore, so restored pages get the same settings. The AdManager is still created after the load or restore on every pass, so the lifecycle callbacks that depend on adHelper behave as today.

Changing setupWebView's signature is a small risk. It is package-private and only onCreate calls it, and the other activities only start this screen by intent and call the static getPreferredLanguage, which I leave alone. The header comment still says setupWebView reads the intent and that back returns through the interstitial. Both stay true, but I will extend the comment to cover the new link handling and history. The inline comment about a missing extra ending in "null" still holds, but only on a fresh start, so I will say that.

Take a launch with the extra "gj_offices.html". Today it loads file:///android_asset/gj_offices.html. If that page links to another bundled page, the tap goes to the system, and a back press shows the interstitial and heads to SettingsActivity2. With the new lines the same launch loads the same URL. The tap on the sibling link is recognised by the ASSET_BASE prefix and loads in place. The first back press returns to gj_offices.html, and the second finds canGoBack() false and takes the interstitial route as before. A tap on an https link instead opens in the browser, and the WebView stays on the bundled page.

A rotation while on the sibling page currently reloads gj_offices.html. Afterwards saveState records the history, restoreState brings it back, and the sibling page is still showing with gj_offices.html behind it.

A test should pin down several things. A fresh launch loads ASSET_BASE plus the extra. An asset link returns false from PageClient while an external link returns true and fires ACTION_VIEW. Back with history calls goBack and does not call showInterstitial. Back without history still calls showInterstitial with a SettingsActivity2 intent. A recreated activity with a saved bundle does not call loadUrl with the extra again.

@@ -1,13 +1,18 @@
 /*
  * Shows a bundled HTML page, named by the launching intent's "url" extra, in a WebView with
- * JavaScript enabled, with a banner ad below it. onCreate stores the intent before setupWebView
- * reads it, and back returns to SettingsActivity2 through the AdManager interstitial.
+ * JavaScript enabled, with a banner ad below it. Links between bundled pages stay in the WebView
+ * and other links open in another app. onCreate stores the intent before setupWebView reads it;
+ * the page history survives recreation, and back retraces it before returning to
+ * SettingsActivity2 through the AdManager interstitial.
  */
 package privaza.rtoexamingujarati;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -22,17 +27,23 @@
     LinearLayout dividerBottom;
     AdManager adHelper;
 
+    static final String ASSET_BASE = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_screen);
         intent = getIntent();
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         intent = new Intent(getActivity(), SettingsActivity2.class);
         adHelper.showInterstitial(intent);
     }
@@ -48,19 +59,47 @@
         dividerBottom = (LinearLayout) findViewById(R.id.ll_divider_bottom);
     }
 
-    void setupWebView() {
+    void setupWebView(Bundle savedState) {
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageClient());
+
         // Pages load from the app's assets, and the extra carries only a file name such as
-        // "gj_offices.html"; if the extra is absent, getStringExtra returns null and the path ends
-        // in "null".
-        String url = "file:///android_asset/" + intent.getStringExtra("url");
-        webView.loadUrl(url);
+        // "gj_offices.html"; on a fresh start, if the extra is absent, getStringExtra returns null
+        // and the path ends in "null". After recreation the saved history is restored instead.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            String url = ASSET_BASE + intent.getStringExtra("url");
+            webView.loadUrl(url);
+        }
 
         // adHelper is created only here, so the lifecycle callbacks below rely on onCreate having
         // completed.
         adHelper = new AdManager(getActivity(), adView, dividerBottom);
         adHelper.loadBanner();
         adHelper.showBanner();
+    }
+
+    class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links between bundled pages stay in this screen so back can retrace them.
+            if (url.startsWith(ASSET_BASE)) {
+                return false;
+            }
+            // Anything else (web, phone, mail links) goes to whichever app handles it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
